The lesson type dialog accepts any name when OK is pressed. A name of only spaces is saved as an empty one, and a name that another type already has, such as "lab" next to "Lab", goes through as well. The list then holds types that users cannot tell apart or cannot read.

OK should be unavailable while the trimmed name is empty or belongs to another lesson type, ignoring case. For a taken name, the field should show the existing type's name. Keeping a type's own name, or changing only its case, must stay possible.

The positive button's handler reads the field, trims the text and, when `entity` is null, hands the result straight to `lessonTypeManager.create`. Nothing between the trim and that call looks at the value. The dialog itself is simply displayed by `dialogBuilder.show()`, and its return value is dropped, so nothing reacts while the user types either. The trim even makes one case worse, because text that looks like something in the field can become an empty string on its way to the manager.

Two kinds of input show the gap. If the user types three spaces, `trim()` yields "" and the present code calls `create("")`, which asks for a type with no visible name. If "Lab" is already stored and the user types " lab ", the present code calls `create("lab")`, and the list would then offer two entries that mean the same thing to a reader. The manager may refuse such names on its own, which I still have to check. Even if it does, a failure inside a launched coroutine is a poor way to tell the user.

I want the check to run while the dialog is open, not after OK is pressed. The standard `AlertDialog` dismisses itself once a button's listener has run, so a check inside the existing handler could only discard the input silently or reopen the dialog. Disabling the positive button avoids both: the text stays in the field and the user can correct it. The handler can then remain as it is, apart from sharing the way it reads the text.

To recognise a taken name I need the current types. `createModelFeed` already receives them from `fetchAllOrderedByName`, so I record each emission in a private property, `knownLessonTypes`, before the models are built. The alternative is to collect the flow a second time from the dialog. That would make the answer asynchronous, and I would have to get back to the main thread before touching the button. Reading a property gives an immediate answer on every keystroke. I mark it `@Volatile` because the feed may be collected on a different thread from the one that runs the dialog.

`findOtherTypeNamed` compares with `ignoreCase = true` and skips the type whose `id` equals that of the entity being edited. Without that exclusion, opening the dialog for "Lab" would report a clash with itself and OK could not be pressed until the name was changed. With it, renaming "lab" to "Lab" works, while renaming "Exam" to "lab" is blocked when a "Lab" exists. For a new type there is no entity, so every known type counts. I compare ids instead of object references because a later emission may well contain fresh objects for the same rows.

The user also has to learn why the button is disabled. An empty field explains itself, but a clash does not, particularly when the case differs. I set the field's `error` to the name of the type that already has it, so typing "lab" marks the field with "Lab". This points at the exact entry and needs no new text resource. When the name becomes free, the same assignment sets the error to null and clears the mark. For an empty name I skip the search, so an empty-named type that is already stored cannot put a blank error on a dialog that has just opened.

The order of calls matters here. `getButton` returns a usable button only once the dialog has been created, so `blockUnusableNames` takes the dialog that `show()` returns. It adds a `TextWatcher` and then runs the check once directly, because no text event has reached the watcher at that point. As a result, a dialog for a new type starts with OK disabled, and one opened for a type with a unique, non-empty name starts with OK enabled. Both the check and the handler read the field through `trimmedText`, so the value that is checked and the value that is saved follow the same rule.

Some limits remain, and I accept them. If the dialog is opened before the first emission arrives, `knownLessonTypes` is still empty and a clash goes unnoticed. An emission that arrives while the dialog is open is only considered at the next keystroke. Closing those gaps fully belongs in the database, probably as a unique constraint, and that would touch stored data. If two stored types already share a name, editing either one starts with OK disabled until the name differs, which seems reasonable since that is exactly the state to get out of.

Callers need no adjustment. `EntityListActivity` constructs the fragment without arguments, and the constructor keeps that form. The injected `lessonTypeManager` stays a public `lateinit` property, so `injectLessonTypeManager` continues to work. The new property and all the helpers are private.

A test should feed a manager flow containing "Lab" and "Exam" and open the dialog without an entity. OK should be disabled for "", for "   " and for " lab ", with the error reading "Lab" in the last case, and enabled for "Seminar". It should also open the dialog for the "Lab" entity and check that OK is enabled for "Lab" and "LAB" but disabled for "exam". A final check should go from "lab" to "lab 2" and confirm that the error disappears and OK becomes available again.

@@ -4,10 +4,14 @@
  * wired to onItemClicked and editEntity. editEntity builds an AlertDialog around a text field, and
  * its buttons launch coroutines that call the manager's create, update or delete. The lateinit
  * manager is set by inject, so inject must run before createModelFeed or editEntity use it.
+ * The dialog can only be confirmed with a name that is not empty and that no other type has. That
+ * check uses the types of the flow's latest emission.
  */
 package com.fenreno.timetable.app.entity.lesson.type
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.airbnb.epoxy.EpoxyModel
 import com.fenreno.database.room.RoomLessonType
@@ -19,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LessonTypeEntityListFragment : BaseEntityRecyclerViewFragment<RoomLessonType>(
@@ -32,12 +37,18 @@
     @Inject
     lateinit var lessonTypeManager: RoomLessonTypeManager
 
+    // The types of the latest emission, empty until the first one arrives. Volatile because the
+    // feed may be collected on another thread than the one that runs the dialog.
+    @Volatile
+    private var knownLessonTypes: List<RoomLessonType> = emptyList()
+
     /**
      * Each emission of the manager's flow builds a whole new model list, not a diff against the
      * previous one.
      */
     override fun createModelFeed(): Flow<List<EpoxyModel<*>>> {
         return lessonTypeManager.fetchAllOrderedByName()
+            .onEach { listOfTypes -> knownLessonTypes = listOfTypes }
             .map { listOfTypes ->
                 listOfTypes.map { lessonType ->
                     SimpleTextEpoxyModel(
@@ -67,7 +78,7 @@
                 launch {
                     // The text is read when the button is pressed, not when the dialog is built,
                     // and trimmed, so "  Lab " is saved as "Lab".
-                    val editedName = nameEditText.text.toString().trim()
+                    val editedName = nameEditText.trimmedText()
                     if (entity == null) { // create new
                         lessonTypeManager.create(editedName)
                     } else { // modify existing
@@ -88,8 +99,49 @@
             }
         }
 
-        dialogBuilder.show()
+        blockUnusableNames(dialogBuilder.show(), nameEditText, entity)
     }
+
+    /**
+     * Keeps the positive button disabled while the trimmed name is empty or belongs to another
+     * type. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun blockUnusableNames(
+        dialog: AlertDialog, nameEditText: EditText, entity: RoomLessonType?
+    ) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun checkName() {
+            val editedName = nameEditText.trimmedText()
+            val typeWithSameName =
+                if (editedName.isEmpty()) null else findOtherTypeNamed(editedName, entity)
+            // The error shows the existing name, which may differ from the typed one in case.
+            nameEditText.error = typeWithSameName?.name
+            okButton.isEnabled = editedName.isNotEmpty() && typeWithSameName == null
+        }
+
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = checkName()
+        })
+        // The watcher only reports later changes, so the initial text is checked here.
+        checkName()
+    }
+
+    /**
+     * The edited entity itself is skipped, so a type can keep its name or change only its case.
+     */
+    private fun findOtherTypeNamed(name: String, entity: RoomLessonType?): RoomLessonType? {
+        return knownLessonTypes.firstOrNull { lessonType ->
+            (entity == null || lessonType.id != entity.id) &&
+                name.equals(lessonType.name, ignoreCase = true)
+        }
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
 
     companion object {
         const val EXTRA_LESSON_TYPE_ID = "lesson_type_id"
